Under a GridLayoutManager the dividers do not follow the cells. Column lines continue through empty space beside an incomplete last row and along the grid's outer edge. A single row gets one half-height line after its first item, and the last attached row never gets a bottom line, even when more items follow. Spanning items, right-to-left, reversed and horizontal grids are also handled wrongly.

In a grid, dividers should appear only between rows and between neighbouring items, sized to the cells. Items being removed should carry none. Item spacing and non-grid lists must stay as they are.

The grid handling in this class sits on top of two passes that are really written for lists. Each pass takes `view.childCount`, computes the remainder against `spanCount`, subtracts that remainder (or a full `spanCount` when it is zero), and then loops with `until childCount - 1`. So the code guesses the last row from the number of attached children and never asks which item a child represents or where it sits in the grid.

Seven items in three spans, all attached, show what this gives. The remainder is 1, `childCount` becomes 6, and the loop visits children 0 to 4. In the vertical pass, children 0, 1 and 2 all share a bottom edge, so the same line is painted three times. In the horizontal pass, child 2 is in the last column, yet it gets a line on its right edge, which is the outside of the grid.

The column lines are also not tied to cells. The single-row special case gives this away: it takes the height from `bottom` and halves it to `bottom/2`, which only makes sense if an ordinary column line uses the whole `bottom`. With seven items, the column lines therefore probably run through the two empty places beside item 6. Halving is itself a guess that one row fills half of the view. In a view 600 pixels high without padding, a single row of cells 150 pixels tall gets a line from 0 to 300, twice the height of the row.

That special case also draws only after the first child. Three items in three spans reduce `childCount` to 0, the block paints one line to the right of item 0, and the loop then runs over nothing. Items 1 and 2 have no divider between them.

Scrolling is the other weak point. With 30 items in three spans and positions 6 to 17 attached, there are 12 children, `childCount` drops to 9, and the last attached row gets no bottom line although positions 18 onwards follow. Often that edge is off screen, but when the row ends exactly at the bottom of the view, or inside bottom padding that is not clipped, the gap shows.

I want the decision to depend on adapter positions and the grid's own span information. `onDraw` hands a `GridLayoutManager` to a separate `drawGrid`, which walks every attached child, reads its position with `getChildAdapterPosition`, and paints at most two segments inside that child's decorated bounds: one along the bottom and one along the right. Segments of neighbouring cells meet, because the decorated bounds include the reserved offsets, so a row still reads as a continuous line.

The alternative is to repair the remainder arithmetic inside the two existing passes. I decide against it because the arithmetic assumes every item takes one span. A header spanning three columns, followed by six ordinary items, also makes seven children; the remainder is 1 and the loop reaches child 4, which is already in the last row. No adjustment of the count fixes that, whereas `spanSizeLookup` knows the real arrangement. With the grid arithmetic gone, both passes become plain list passes with the same `childCount - 1` limit that a list has today.

For the neighbour questions I rely on one fact: a span group, meaning a row in a vertical grid, begins exactly at an item whose span index is 0. The next item is in the same row if it exists and does not start a group. A later row exists if some following item starts one. That scan stops within about one row, so it is cheaper than asking for `getSpanGroupIndex` on each child, which can count up from position 0 unless its cache is enabled.

The rule for bottom segments is that another row follows, and not that an item lies directly underneath. With seven items, items 4 and 5 have nothing below them, but a line stopping after item 3 would look broken. For right segments I do require a neighbour in the same row, so item 6 gets none and the empty places stay clear. With `BOTH`, the result is bottom segments for items 0 to 5 and right segments for items 0, 1, 3 and 4. A lone item gets no divider, which keeps the outcome of the existing `itemCount != 1` check without a special case.

The same questions cover the other directions if they are mapped with care. In a horizontal grid, groups are columns, so below means the next item in the group and right means another group. Six items in two spans then get bottom segments on 0, 2 and 4 and right segments on 0 to 3, where the vertical pass today also puts a line under item 1, in the bottom row. In a right-to-left vertical grid, the cell to the right holds the previous item, so a right segment belongs to any item that does not start its group. `reverseLayout` makes the row below an earlier group. In a horizontal grid, reversal and right-to-left cancel each other when both apply.

Animations need two decisions. The shared `bounds` rect is shifted by both translations, because a segment now has ends that must move with its cell in each direction. A child that is animating out after removal reports `NO_POSITION`; it has no neighbours to separate any more, so I skip it and let the surviving cells paint their own segments.

I leave the reserved space alone. The comment on `getItemOffsets` says that it applies to every item, the last one included, and that works in our favour: trimming the offset in the last column or row would give those cells a different content size, and adding an item would then require new offsets for old ones. The cost is a strip of empty space at the outer right and bottom, which exists today as well.

Two callers matter. `RaffleLostConfirmationActivity` passes orientation 0, which is `HORIZONTAL`, and `ProductPagerAdapter` passes 2, which is `BOTH`; both supply their own drawable through `setDrawable2`. The constructor and that setter keep their signatures. The pager is probably the one that uses a grid, and the half-height rule was probably meant for its pages with a single row. Such a page now gets lines of the row's real height, whatever the height of the view.

A test should record the bounds that a fake drawable receives. I would pin seven items in three spans, a single row of three, a lone item, a header that spans the full width, and a scrolled grid whose last attached row is followed by more items. Right-to-left, `reverseLayout` and a horizontal grid each deserve a case, since their mappings are the easiest to get backwards. A `LinearLayoutManager` case should confirm that a list still gets one line fewer than its attached children.

@@ -4,7 +4,8 @@
  * theme's listDivider attribute and can be replaced through setDrawable2. With no drawable,
  * nothing is drawn and no space is reserved. onDraw picks the passes from the orientation given to
  * the constructor. Each pass walks the attached children and stops one short of its count. Under a
- * GridLayoutManager, each pass first removes the last row's children from that count.
+ * GridLayoutManager, every attached cell instead paints its own segments, and only on the sides
+ * where another row or item follows.
  */
 package com.torvolio.android.raffle.lostconfirmation.divider
 
@@ -26,12 +27,13 @@
      */
     private var divider: Drawable? = null
     /**
-     * Holds HORIZONTAL, VERTICAL or BOTH, as enforced by setOrientation.
+     * Holds HORIZONTAL, VERTICAL or BOTH, as enforced by setOrientation. HORIZONTAL paints at right
+     * edges, VERTICAL at bottom edges.
      */
     private var orientation: Int = 0
     /**
      * Scratch rect reused for every child's decorated bounds, so drawing allocates no Rect per
-     * item.
+     * item. In a grid, it is also shifted by the child's translation.
      */
     private val bounds = Rect()
 
@@ -67,8 +69,13 @@
         this.divider = divider_xxhdpi;
     }
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
         // Without a layout manager, there are no positioned children to draw against.
-        if (parent.layoutManager == null || divider == null) {
+        if (layoutManager == null || divider == null) {
+            return
+        }
+        if (layoutManager is GridLayoutManager) {
+            drawGrid(c, parent, layoutManager)
             return
         }
         if (orientation == VERTICAL) {
@@ -80,6 +87,43 @@
             drawVertical(c, parent)
             drawHorizontal(c, parent)
         }
+    }
+
+    /**
+     * Paints each cell's own segments, as wide or as tall as the cell, inside the offsets reserved
+     * in getItemOffsets.
+     */
+    private fun drawGrid(canvas: Canvas, view: RecyclerView, grid: GridLayoutManager) {
+        val itemCount = view.adapter?.itemCount ?: return
+        canvas.save()
+        if (view.clipToPadding) {
+            canvas.clipRect(
+                view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight, view.height - view.paddingBottom
+            )
+        }
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i) ?: continue
+            val position = view.getChildAdapterPosition(child)
+            // An item animating out after its removal has no position and so no neighbours.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            if (orientation != HORIZONTAL && hasRowBelow(grid, position, itemCount)) {
+                val top = bounds.bottom - (divider?.intrinsicHeight ?: 0)
+                divider?.setBounds(bounds.left, top, bounds.right, bounds.bottom)
+                divider?.draw(canvas)
+            }
+            if (orientation != VERTICAL && hasItemToRight(grid, position, itemCount)) {
+                val left = bounds.right - (divider?.intrinsicWidth ?: 0)
+                divider?.setBounds(left, bounds.top, bounds.right, bounds.bottom)
+                divider?.draw(canvas)
+            }
+        }
+        canvas.restore()
     }
 
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
@@ -98,22 +142,11 @@
             right = view.width
         }
 
-        var childCount = view.childCount
-
-        // In a grid, the last row gets no bottom divider
-        if(view.layoutManager as? GridLayoutManager != null){
-            // Example: 7 children in 3 spans leave 7 % 3 = 1 child in the last row, so childCount
-            // becomes 6. With 6 children the remainder is 0, which counts as a full row of 3, so
-            // childCount becomes 3.
-            var overhangCount = childCount % (view.layoutManager as GridLayoutManager).spanCount
-            if(overhangCount == 0)
-                overhangCount = (view.layoutManager as GridLayoutManager).spanCount
-            childCount -= overhangCount
-        }
+        val childCount = view.childCount
 
         val childStart = 0
 
-        // With the 7-in-3 example, childCount is 6 and lines are drawn under children 0 to 4.
+        // The last attached child gets no line: 7 children get lines under children 0 to 5.
         for (i in childStart until childCount - 1) {
             val child = view.getChildAt(i) ?: return
             view.getDecoratedBoundsWithMargins(child, bounds)
@@ -146,26 +179,7 @@
             bottom = view.height
         }
 
-        var childCount = view.childCount
-
-        if(view.layoutManager as? GridLayoutManager != null){
-            var overhangCount = childCount % (view.layoutManager as GridLayoutManager).spanCount
-            if(overhangCount == 0)
-                overhangCount = (view.layoutManager as GridLayoutManager).spanCount
-            childCount -= overhangCount
-
-            // A single grid row still gets a half-height divider after its first child
-            if (childCount == 0 && view.adapter?.itemCount != 1) {
-                val firstChild = view.getChildAt(childCount) ?: return
-                view.layoutManager?.getDecoratedBoundsWithMargins(firstChild, bounds)
-                val right = bounds.right + firstChild.translationX.roundToInt()
-                val left = right - (divider?.intrinsicWidth ?: 0)
-                // The end is half of bottom itself: with height 200 and paddingBottom 20 under
-                // clipToPadding, bottom is 180 and the line ends at 90.
-                divider?.setBounds(left, top, right, bottom/2)
-                divider?.draw(canvas)
-            }
-        }
+        val childCount = view.childCount
         val childStart = 0
 
 
@@ -183,6 +197,29 @@
     }
 
     /**
+     * In a vertical grid, any further row counts, even if it is too short to reach under this cell.
+     */
+    private fun hasRowBelow(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            return hasNextInGroup(grid, position, itemCount)
+        }
+        return if (grid.reverseLayout) hasEarlierGroup(grid, position)
+        else hasLaterGroup(grid, position, itemCount)
+    }
+
+    private fun hasItemToRight(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val rightToLeft = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            // Columns run from right to left when exactly one of the two flags is set.
+            return if (grid.reverseLayout != rightToLeft) hasEarlierGroup(grid, position)
+            else hasLaterGroup(grid, position, itemCount)
+        }
+        // From right to left, the cell on the right holds the previous item of the row.
+        return if (rightToLeft) !startsGroup(grid, position)
+        else hasNextInGroup(grid, position, itemCount)
+    }
+
+    /**
      * Space is added only after each item (bottom, right or both), on the same sides the passes
      * paint. Unlike drawing, it is applied to every item, the last one included.
      */
@@ -200,6 +237,23 @@
             outRect.set(0, 0, divider?.intrinsicWidth ?: 0, divider?.intrinsicHeight ?: 0)
         }
     }
+
+    /**
+     * A span group is a row of a vertical grid or a column of a horizontal one. Its first item is
+     * the one with span index 0, whatever span sizes the items have.
+     */
+    private fun startsGroup(grid: GridLayoutManager, position: Int): Boolean =
+        grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+
+    private fun hasNextInGroup(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean =
+        position + 1 < itemCount && !startsGroup(grid, position + 1)
+
+    // Both searches stop at the first group start, so they look at about one group of items.
+    private fun hasLaterGroup(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean =
+        (position + 1 until itemCount).any { startsGroup(grid, it) }
+
+    private fun hasEarlierGroup(grid: GridLayoutManager, position: Int): Boolean =
+        (1..position).any { startsGroup(grid, it) }
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
